The cheer detail screen always shows the same fixed set of pictures under the same common heading, whichever cheer entry the user came from. A screen meant for one entry cannot display that entry. Whoever opens it should be able to hand over the entry's own heading and pictures, and the grid and the photo viewer should then work on exactly those. An entry handed over with no pictures shows an empty grid, not somebody else's. If the open screen is reused for another entry, it should switch to that one. Opening the screen without any details must keep working as it does today.

This screen is meant to show the pictures of one cheer entry, but nothing in it knows which entry that is. initData fills datas from addresses written into the method, and initViews always sets the title from R.string.wellarel_leagueandcup_cheer_detail. Neither looks at the intent that started the activity, so a caller has no way to say what should be displayed. Every entry therefore leads to an identical screen.

The rest of the flow is already fit for real data. The grid is built over datas, and the click handler turns that same list into an array and hands it on with the tapped position. Only the source of the list and of the title is wrong, so I can leave the tap handling and the viewer's extras alone and concentrate on where the content comes from.

The natural channel is the launching intent. This class already talks to the photo viewer that way, with an array and an index as extras, so receiving its own content as extras fits the code. The other route would be to load the entry over the network from an identifier, but nothing in these lines says what such a request looks like or what identifies an entry. I would be inventing a server contract, whereas a caller that lists entries probably holds their pictures already.

I want one place that knows the extra keys, so a static createIntent takes the context, the title and the pictures and returns the intent. I prefer returning it to starting the activity directly, because the caller then decides on flags and on how to start it. The keys stay private constants, which avoids the loose coupling by string literals that a hand-built intent brings. The list is copied into an ArrayList, since putStringArrayListExtra demands that type and a caller may hold some other kind of List.

Existing callers matter here. MTHistoryLeagueCupCheerActivity opens this screen through ActivityUtil.jumpActivity with only the class and a context, so it supplies neither title nor pictures. For such an intent getStringArrayListExtra gives null, and initData carries on to the fixed addresses just as it does now. The title extra is null as well, and the common heading is set. That caller can move to createIntent separately, once it has the data to pass.

Absent pictures and an empty list of pictures must not be confused. Absent means the caller said nothing, so the fixed list stands in. Empty means the caller described an entry that has no pictures, and filling the grid with unrelated ones would be a lie. That is why the test in initData is for null and not for emptiness: an empty list is taken as it is, the grid has no cells, and no tap can reach the viewer.

The title follows a slightly different rule. A missing title and an empty one both lead to the common heading, because a blank title bar helps nobody and the common text is still true of the screen. TextUtils.isEmpty covers both cases, which needs one import. Title and pictures are judged independently, so an entry without a name still shows its own pictures.

Take a caller with the title "Team A" and two addresses, "a.jpg" and "b.jpg". Under the present lines, even if it put them into an intent, they would be ignored: the common heading appears and datas holds the nine fixed addresses. Under the new lines the heading reads "Team A", datas holds those two, and a tap on the second picture reports position 1 and sends an array of length two. With the bare intent used today, the heading and the nine addresses come out as before, and a tap on the third picture still gives 2.

Once the content depends on the intent, reuse of an open instance becomes a question it was not before. With createIntent a caller may add a single-top flag, and the system then delivers the new intent to the running activity without calling onCreate. Left alone, the screen would keep showing the previous entry. So onNewIntent stores the intent with setIntent, because the loading methods read getIntent, and then runs initTitle, initData and initAdapter again. That is the reason the title moves out of initViews into its own method: the back button listener need not be set a second time.

Rebuilding through initAdapter creates a fresh adapter over the new list. I could try to refresh the existing adapter instead, but it was constructed with the earlier list, and I would have to check how it holds on to it. Building a new one is what the screen already does on creation, so it relies on nothing new. The click listener is replaced at the same time, and it reads the datas field when tapped, so the grid and the viewer cannot drift apart.

I see no need to save anything in the instance state. After a rotation the recreated activity reads its intent again and arrives at the same entry. Two comments do need care: the file header says that datas is filled with fixed image addresses, and the note in initAdapter says the array holds nine items. Both would become false for an entry that brings its own pictures, so they are reworded along with the code.

A test should pin down four cases. An intent without extras gives the common heading and the fixed list; an intent from createIntent with two pictures gives exactly those two in order, and a tap on the second passes index 1 with both addresses. An empty picture list gives an empty grid rather than the fixed one. Finally, a second intent delivered to the running screen changes both the heading and the pictures, including the case where the second entry has fewer pictures than the first, since a stale list would show up there most clearly.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one cheer entry in a grid and opens a full-size photo viewer at the tapped
- * picture. onCreate binds the views, sets the back action and title, fills datas with fixed image
- * addresses and then attaches an adapter over that list. A tap turns the whole list into an array
- * and passes it, with the tapped index, to MTShowBigPhotoActivity, so the viewer gets every
- * picture and not just one.
+ * picture. The intent that opens the screen may carry the title and the picture addresses of the
+ * entry; createIntent builds such an intent. Without them the screen falls back to the common title
+ * and to a fixed list of image addresses. A later intent delivered to the open screen replaces the
+ * entry shown. A tap turns the whole list into an array and passes it, with the tapped index, to
+ * MTShowBigPhotoActivity, so the viewer gets every picture and not just one.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.history;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,15 @@
  */
 public class MTHistoryLeagueCupCheerDetailActivity extends MTProgressDialogActivity {
 
+    /**
+     * Title of the cheer entry, a String extra.
+     */
+    private static final String EXTRA_TITLE = "cheer_title";
+    /**
+     * Picture addresses of the cheer entry, a string list extra.
+     */
+    private static final String EXTRA_PICTURES = "cheer_pictures";
+
     @Bind(R.id.title_common_back)
     RelativeLayout titleCommonBack;
     @Bind(R.id.title_common_back_titlename)
@@ -43,9 +54,22 @@
     private Context mContext;
     /**
      * Read both by the adapter and by the click handler; the position a tap reports is an index
-     * into this same list.
+     * into this same list. A new intent replaces the list as a whole.
      */
     private List<String> datas;
+
+    /**
+     * Builds the intent that opens this screen for one cheer entry.
+     *
+     * @param title    heading of the entry; the common heading is used if it is null or empty
+     * @param pictures picture addresses in display order; an empty list gives an empty grid
+     */
+    public static Intent createIntent(Context context, String title, List<String> pictures) {
+        Intent intent = new Intent(context, MTHistoryLeagueCupCheerDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_PICTURES, new ArrayList<>(pictures));
+        return intent;
+    }
 
 
     @Override
@@ -61,6 +85,16 @@
         initAdapter();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initTitle and initData read getIntent(), which keeps the old intent unless it is set.
+        setIntent(intent);
+        initTitle();
+        initData();
+        initAdapter();
+    }
+
     private void initViews() {
         titleCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +102,26 @@
                 finish();
             }
         });
-        titleCommonBackTitlename.setText(R.string.wellarel_leagueandcup_cheer_detail);
+        initTitle();
+    }
+
+    private void initTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleCommonBackTitlename.setText(R.string.wellarel_leagueandcup_cheer_detail);
+        } else {
+            titleCommonBackTitlename.setText(title);
+        }
     }
 
     private void initData() {
+        List<String> pictures = getIntent().getStringArrayListExtra(EXTRA_PICTURES);
+        // An empty list is an entry without pictures and is shown as such. Only an intent that
+        // carries no list at all gets the fixed addresses below.
+        if (pictures != null) {
+            datas = pictures;
+            return;
+        }
         datas = new ArrayList<>();
         datas.add("http://e.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e542494057fbb2fb4316d81e.jpg");
         datas.add("http://c.hiphotos.baidu.com/image/pic/item/30adcbef76094b36de8a2fe5a1cc7cd98d109d99.jpg");
@@ -90,7 +140,7 @@
 
         // position comes from the grid and lines up with the index into datas. For example,
         // tapping the third picture gives 2, and the viewer starts at the third address. The array
-        // is sized to exactly datas.size(), which is nine here.
+        // is sized to exactly datas.size(), however many pictures the entry has.
         leaguecupCheerdetailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
